When a mini statement request fails, the view model hands the fragment only a message string. A refusal with a non-zero error code, an HTTP error status and a transport failure all look alike, so the screen cannot offer a retry for a lost connection while simply explaining a refusal. Let observers also learn which of the three kinds of failure occurred, along with the error code or HTTP status where there is one. The existing success, failure message and progress streams must keep delivering what they deliver today, and current callers must work without changes.

The view model sorts the outcome of a request into success or failure, and every failure ends up in getMiniStatementFailedData, which is a MutableLiveData<String>. Three different situations feed that one stream: a 2xx reply whose errorCode does not convert to 0, a non-2xx reply, and the onRequestFailed callback. At the moment of posting, the code knows exactly which situation it is in, and for the first two it also has a number at hand. Both facts are dropped, and only the text survives.

That matters because the right reaction differs. A transport failure is usually worth retrying with the same request, a refusal by the server usually is not, and an HTTP status such as 503 falls somewhere in between. An observer could only guess by comparing message texts, which is fragile because the texts come from the server, from the HTTP status line or from the listener.

I want to add a separate stream, miniStatementFailureDetails, carrying a small FailureDetails value with a kind, an optional code and the message. Changing the element type of getMiniStatementFailedData would be tidier on paper, but anything observing it as a string would stop compiling. MiniStatementFragment already uses this view model and calls getMiniStatementData(obj,model), so the signature and the existing streams stay as they are. Encoding the kind as a prefix in the message is no better, since the text is meant to be shown to the user.

The kind is an enum with REJECTED, HTTP_ERROR and TRANSPORT, one per existing failure path. The code needs the kind beside it, because an errorCode and an HTTP status are numbers from different ranges and a bare integer would be ambiguous. It is nullable for two reasons: a transport failure has no code at all, and a 2xx reply may arrive without an errorCode. The present comparison already treats a missing errorCode as a failure, because null is not equal to 0, and that result stays. I nest both types in the view model, as they describe only its outcomes.

Take a 2xx reply with errorCode 1 and the message "Account blocked". Today the failed stream receives "Account blocked" and nothing else. Afterwards it still receives that text, and the details stream receives REJECTED, 1 and the same text. Take a 404 whose error body does not parse and whose status text is "Not Found". Today the observer gets "Not Found"; afterwards it gets the same string, with HTTP_ERROR and 404 in the details.

The three paths should not each have to remember two posts, so I route them through one private helper, postFailure. It posts the details first and the message second. Values given to postValue are delivered on the main thread in the order they were queued, so for a single request an observer of the message can already read the matching details from the other stream. The message is repeated inside FailureDetails so that a screen can observe just that stream if it prefers.

In the 2xx branch I convert errorCode once into a local and use it for both the comparison and the details. The conversion runs under the same conditions as before, so a value that cannot be converted behaves as it does now. Progress is still posted false after the reply branches and before the failure message in onRequestFailed. The details stream keeps its last value after a later success, just as the message stream does, so it should be read in response to a failure and not as a current state. The header comment counts three streams and has to say four.

A test should drive getMiniStatementData with a fake OnMiniStatementGetting and check kind, code and message for each failure path, including a 2xx reply without an errorCode, which should give REJECTED with a null code. It should also check that errorCode 0 posts nothing to the details stream, and that the details are already set when the message observer runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the mini statement request through the given OnMiniStatementGetting and turns the outcome
- * into three LiveData streams for the fragment. Progress is posted true before the call and false
+ * into four LiveData streams for the fragment. Progress is posted true before the call and false
  * after a success callback or a failure callback. An error code of 0 goes to the success stream;
- * any other error code, HTTP error or transport failure goes to the failed stream as a message.
+ * any other error code, HTTP error or transport failure goes to the failed stream as a message,
+ * and to the failure details stream together with its kind and code.
  * postValue is used throughout, so the callbacks may run on any thread.
  */
 package com.solvoVel.tapnpayconsumer.activity.statement.fragments.miniStatement
@@ -25,6 +26,27 @@
     var getMiniStatementFailedData = MutableLiveData<String>()
     var miniStatementProgressbarLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Tells where a failure came from. Posted just before the matching message in
+     * getMiniStatementFailedData.
+     */
+    var miniStatementFailureDetails = MutableLiveData<FailureDetails>()
+
+    enum class FailureKind {
+        /** A 2xx reply whose errorCode is missing or not 0. */
+        REJECTED,
+        /** A non-2xx reply. */
+        HTTP_ERROR,
+        /** The request itself failed. */
+        TRANSPORT
+    }
+
+    /**
+     * The code is the errorCode for REJECTED (null when the reply has none), the HTTP status for
+     * HTTP_ERROR and always null for TRANSPORT.
+     */
+    data class FailureDetails(val kind: FailureKind, val code: Int?, val message: String?)
+
     fun getMiniStatementData(
         miniStatementGettingData: JsonObject,
         model: OnMiniStatementGetting
@@ -37,10 +59,11 @@
                     if (data.isSuccessful) {
                         // A 2xx reply still counts as failed unless errorCode converts to 0; e.g.
                         // an error code of 1 sends the body's message to the failed stream.
-                        if(data.body()!!.errorCode?.toInt() == 0){
+                        val errorCode = data.body()!!.errorCode?.toInt()
+                        if(errorCode == 0){
                             getMiniStatementSuccessData.postValue(data.body())
                         }else{
-                            getMiniStatementFailedData.postValue(data.body()?.message)
+                            postFailure(FailureKind.REJECTED, errorCode, data.body()?.message)
                         }
                     } else {
                         // A non-2xx error body is parsed as the same common response so its
@@ -51,7 +74,11 @@
                         ) }.getOrNull()
                         // If the error body does not parse, the message falls back to the HTTP
                         // status text, e.g. "Not Found".
-                        getMiniStatementFailedData.postValue(response?.message ?: data.message())
+                        postFailure(
+                            FailureKind.HTTP_ERROR,
+                            data.code(),
+                            response?.message ?: data.message()
+                        )
                     }
                     // Cleared after either branch so the dialog closes on both outcomes.
                     miniStatementProgressbarLiveData.postValue(false)
@@ -61,10 +88,16 @@
                     // Transport-level failure: the dialog is closed and the listener's message is
                     // passed on unchanged.
                     miniStatementProgressbarLiveData.postValue(false)
-                    getMiniStatementFailedData.postValue(errorMessage)
+                    postFailure(FailureKind.TRANSPORT, null, errorMessage)
                 }
 
             }
         )
     }
+
+    private fun postFailure(kind: FailureKind, code: Int?, message: String?) {
+        // The details go first so they are already set when the message observer runs.
+        miniStatementFailureDetails.postValue(FailureDetails(kind, code, message))
+        getMiniStatementFailedData.postValue(message)
+    }
 }
